ULOC can only run CLOC from the fixed path C:\cloc.exe. On any machine where the tool is installed elsewhere, or on a system other than Windows, the process cannot start. That failure is swallowed and an empty string is stored as uLoC, with nothing to explain why.

Users need to be able to say where CLOC lives without editing and rebuilding the component. This should work from a JVM system property or an environment variable. If neither is set, the current default must keep working.

When the chosen location does not point to a file, the component log should say so and name both settings.

Today callCommandLine puts the literal "C:\\cloc.exe" in clocExecutable and uses it as the first entry of the ProcessBuilder command list. After it come --xml, --by-file, --quiet and the inspection file. The comment above that literal already admits the weakness: the executable has to sit at exactly that place or no output appears. Nothing in the component lets a user point it anywhere else.

The failure mode makes this worse. If C:\cloc.exe is missing, ProcessBuilder.start throws an IOException inside the try block. The catch (Exception e) prints the stack trace to System.err and falls through to return outputString, which is still the empty string. Compute therefore stores "" under uLoC and logs "Called callCommandLine" as though everything worked. A downstream component gets empty text and no hint about the cause.

The obvious home for a new setting looks like Config, because the constructor registers it as the component's configuration. That class is defined elsewhere, though, and probably takes part in how TraceLab saves and restores component settings. Adding a field there would widen a stored configuration format for what is really a property of the machine, not of an experiment. Where CLOC is installed differs per workstation, and an experiment file shared between people should not carry one person's path. A JVM system property and an environment variable suit that kind of machine-specific setting, and both live entirely inside this class.

So I resolve the executable in a small public method, resolveClocExecutable. It reads the system property uloc.cloc.path first, then the environment variable ULOC_CLOC_PATH, and otherwise returns DEFAULT_CLOC_PATH, which keeps the old "C:\\cloc.exe" value. The property wins because it is the more local and more explicit choice: it can be set per JVM launch, while the environment variable applies to everything started from a shell. I expose the two names and the default as public static final constants. Callers and tests can then refer to them instead of repeating string literals, and the log message can quote the names without them drifting apart.

A value only counts if it is not null and still has characters after trim(). The chosen value is returned trimmed. This matters because an environment variable set to a few spaces, or a property given with a trailing blank on a command line, would otherwise become the executable path and fail at start. Blank values fall through to the next source, which matches what a user most likely means by leaving a setting empty.

In callCommandLine, clocExecutable now comes from resolveClocExecutable() instead of the literal. The comment above it has to change, because "This is a fixed Windows path" would no longer be true. The new comment says the location can be overridden. It also says that a path which does not exist still makes start fail inside the try block, so the method returns an empty string. That second half describes the unchanged catch below. I deliberately do not touch that catch. Changing what callCommandLine throws or returns on failure would alter behaviour that Compute and probably other code rely on, and it is a separate concern.

To make a wrong location visible, Compute resolves the executable once before the try block. It logs "Using CLOC executable " plus the path. When new File(path).isFile() is false, it logs a second line naming both the system property and the environment variable. This needs an import of java.io.File. The check is only advice. A user might set the property to a bare command name such as cloc that the operating system finds on the PATH, and isFile() is false for that even though start succeeds. So the message is phrased conditionally ("if it is not on the PATH") and the run goes ahead rather than stopping. Compute and callCommandLine each resolve the path. That means two reads of a property and an environment variable, which costs nothing, and it keeps the public signature of callCommandLine unchanged.

Consider a Linux machine started with -Duloc.cloc.path=/usr/local/bin/cloc, with the inspection file at /home/u/a.c. Today the command list is C:\cloc.exe, --xml, --by-file, --quiet, /home/u/a.c. Start throws, and uLoC ends up as "". With the new lines the list becomes /usr/local/bin/cloc, --xml, --by-file, --quiet, /home/u/a.c. The tool actually runs, and its XML followed by any standard error text is stored. A second example: neither setting is present, or ULOC_CLOC_PATH is "   ". The resolver then returns C:\cloc.exe, so the command list is exactly what it is today.

Ordering inside Compute needs care. The resolution and the file check run before callCommandLine, and neither can throw in normal use. So the existing behaviour of callCommandLine when no inspection file is configured is unaffected: this.config.getInspectionFile() still throws NullPointerException outside its try and out of Compute. A test that calls Compute on an unconfigured component gets the same outcome as before, just after two extra log lines. parseXML is untouched, so its results, including the trailing "temp" entry, and its JDOMException on malformed input stay as they are.

The documentation has to follow. The component's Description in the ComponentAttribute annotation is what users read in TraceLab, so it gains two lines. They say the component runs C:\cloc.exe unless the uloc.cloc.path system property or the ULOC_CLOC_PATH environment variable names another path. The summary comment at the top of the file also mentions the lookup order. The javadoc for the new method describes the same order and the trimming, so all three places agree.

A test should pin down the resolution order without launching any process. With neither setting present, resolveClocExecutable() returns DEFAULT_CLOC_PATH. After System.setProperty(ULOC.CLOC_PATH_PROPERTY, " /opt/cloc "), it returns "/opt/cloc". After the property is set to whitespace only, it falls back to the default again, provided the environment variable is not set in the test environment. The environment variable cannot easily be set from inside a JVM, so that branch is probably best left to a manual check. The test must clear the property afterwards so it does not leak into other tests.

What I am not doing is also worth stating. The argument string stays "--xml --by-file --quiet". The way standard output and standard error are concatenated stays the same. The uLoC key and the shape of what is stored there stay the same. The only difference a user sees is which executable gets started and the two new log lines.

@@ -1,7 +1,9 @@
 /*
  * Wraps a line-counting command-line tool as a TraceLab component. The constructor registers a
  * Config as the component's configuration. Compute runs the tool on the configured file with XML,
- * per-file and quiet options, then stores the captured text in the workspace under uLoC.
+ * per-file and quiet options, then stores the captured text in the workspace under uLoC. The tool
+ * is taken from the uloc.cloc.path system property, then the ULOC_CLOC_PATH environment variable,
+ * and otherwise from the fixed default C:\cloc.exe.
  * callCommandLine builds the argument list, starts the process, and gathers standard output and
  * then standard error into one string. parseXML turns such XML into a flat list of file names and
  * code counts, ending with a temp marker.
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -38,6 +41,8 @@
       + "--quiet Suppress all information messages except for\n"
       + " the final\n"
       + " report.\n"
+      + "Executable location: the component runs C:\\cloc.exe unless the uloc.cloc.path\n"
+      + "system property or the ULOC_CLOC_PATH environment variable names another path.\n"
       + "This component uses the CLOC utility by Casey Morgan casey.morgan@mail.example\n"
       + "Website: cloc.sourceforge.net\n"
       + "Casey Morgan Copyright (c) 2006-2015\n"
@@ -80,6 +85,21 @@
  * @this.config An ULOC Configuration
  **/
     private final Config config = new Config();
+
+/**
+ * Name of the JVM system property that overrides the location of the CLOC executable.
+ **/
+    public static final String CLOC_PATH_PROPERTY = "uloc.cloc.path";
+
+/**
+ * Name of the environment variable consulted when the system property is not set.
+ **/
+    public static final String CLOC_PATH_ENVIRONMENT = "ULOC_CLOC_PATH";
+
+/**
+ * Location of the CLOC executable used when neither override is set.
+ **/
+    public static final String DEFAULT_CLOC_PATH = "C:\\cloc.exe";
     
     public ULOC(ComponentLogger log) {
         
@@ -99,6 +119,15 @@
     public void Compute() throws ComponentException  {
      ComponentLogger log = this.get_Logger();
      log.Info("Initialized");
+     
+     // Report which executable will run, and warn when it is not a file at that path.
+     String clocExecutable = resolveClocExecutable();
+     log.Info("Using CLOC executable " + clocExecutable);
+     if (!new File(clocExecutable).isFile()) {
+       log.Info("No file found at " + clocExecutable + "; if it is not on the PATH, set the "
+           + CLOC_PATH_PROPERTY + " system property or the " + CLOC_PATH_ENVIRONMENT
+           + " environment variable to its location");
+     }
      
      // Stays null if callCommandLine throws, because each catch only logs the exception and the
      // store below still runs.
@@ -125,9 +154,10 @@
     public String callCommandLine() throws InterruptedException, IOException, JDOMException {
          String outputString = "";
          List<String> command = new ArrayList<String>();
-         // This is a fixed Windows path, so the executable must be at that location for any output
-         // to appear.
-         String clocExecutable = "C:\\cloc.exe";
+         // The location can be overridden through a system property or environment variable. If
+         // the resolved path does not exist, start fails inside the try block below and an empty
+         // string is returned.
+         String clocExecutable = resolveClocExecutable();
          // Splitting on single spaces gives three separate arguments, because ProcessBuilder
          // passes each list entry as one argument.
          String clocArguments = "--xml --by-file --quiet";
@@ -178,6 +208,24 @@
               e.printStackTrace (System.err);
             }    
         return outputString;
+    }
+
+/**
+ * @this resolveClocExecutable Determines which CLOC executable to run. A non-blank
+ * uloc.cloc.path system property wins, then a non-blank ULOC_CLOC_PATH environment
+ * variable, and otherwise the default C:\cloc.exe location is used. Surrounding
+ * whitespace is trimmed from whichever override is chosen.
+ **/
+    public String resolveClocExecutable() {
+        String configured = System.getProperty(CLOC_PATH_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        configured = System.getenv(CLOC_PATH_ENVIRONMENT);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return DEFAULT_CLOC_PATH;
     }
 
 /**
